The order record holds its total fee, payment fee and coupon money only as text, so every screen that needs a figure must parse it, and a null or blank value makes that parse throw. We want the order itself to offer these three as exact decimal amounts, and also the fee left once the coupon is taken off, never below zero. A fee that is missing or not a number should read as unknown, not as zero and not as an exception. A missing coupon means no discount; an unreadable one makes the result unknown. The stored text, existing accessors and JSON mapping must stay as they are.

The order record is pure storage today. The header says that no method computes anything, that each getter returns its field as it is, and that callers must parse numbers themselves. The comment on total_fee goes further and spells out the calculation a caller is expected to do: a total_fee of "30.00" and a coupon_money of "5.00" have to become numbers before anyone can arrive at 25.00. It also warns that a null or blank value makes the parse throw.

That warning is the real weakness. A blank coupon is probably quite an ordinary state for an order, since not every order uses one, yet it is exactly the value that breaks a naive conversion. So each caller has to know which fees may be empty, guard each one, choose a numeric type and decide what an empty coupon means. Those are questions about the order, and I want the order to answer them once.

OrderDetailActivity builds this record through UtilsGson.getModelfromJson and then takes the order through getData().getOrder_info(). That decides the first constraint. The class comment says a reflection-based serializer matches on field names, so I leave every field alone: no renames, no type changes and no new fields to hold parsed results. The new behaviour lives only in methods of OrderInfoBean, which a mapping by field name does not look at.

The obvious alternative is to declare total_fee, payment_fee and coupon_money as BigDecimal directly. I reject it because it changes the return type of existing getters and moves the failure to a worse spot: one blank coupon could then make the whole order fail to load. Keeping the text and offering a numeric reading beside it means a bad fee spoils only that fee.

For the type I choose BigDecimal over double. These are money values written with decimals, and binary floating point cannot hold most such fractions exactly. BigDecimal also keeps the scale of the text, so "30.00" reads as 30.00 with two decimals and not as a bare 30. The cost is one import from the standard library.

Next is what an unusable value should give. I use null for absent, blank and non-numeric text alike. Zero would be wrong, because a free order and an order whose fee never arrived are different things, and a screen showing 0 for the second would mislead. Null also fits the file, where an unset String already reads as null. Letting NumberFormatException escape would only keep the present trap under a new name.

All three readings share one small private parser, so they cannot drift apart in their rules. It trims surrounding whitespace before converting, because BigDecimal rejects a leading or trailing space and such padding carries no meaning in a fee. It does not try to understand grouping commas or currency signs. A value like "1,200.00" reads as unknown, which is honest, whereas stripping characters would be guesswork about a format I have no evidence for.

The fee after the coupon needs a finer rule, because a null coupon amount can mean two things. Blank or missing text means there is no coupon, so the subtraction uses zero and the total stands. Text that is present but unreadable means there is a discount of unknown size, so the answer is unknown too. If I looked only at the parsed amount I would merge the two cases and quietly show the full price, so the method checks the raw text for blankness first.

With the file's own example, total_fee "30.00" and coupon_money "5.00", a caller today gets two strings and has to do the rest. Under the new methods the two amounts are 30.00 and 5.00, and getFee_after_coupon gives 25.00. With "12.50" and a blank coupon, a caller that passes the blank text straight to the BigDecimal constructor gets a NumberFormatException today. The new reading gives null for the coupon amount and 12.50 for the fee after it.

A coupon worth more than the order is the other edge. For "5.00" and "8.00" the plain difference is -3.00, which makes no sense as something to pay, so I hold the result at zero. I give that zero the scale of the difference, so it comes out as 0.00 and not 0. Otherwise a screen printing the amount would change its look for just this case. When total and coupon are equal the subtraction already yields 0.00 by itself.

I keep payment_fee apart from this sum. It gets its own numeric reading, but nothing compares it with the total or with the discounted fee, because the record does not say how the three relate on the server side. One assumption does remain: that total_fee is the figure before the coupon. The existing comment computes it that way, so I follow it, but it still has to be checked against real responses before a screen presents the result as the price to pay.

Several comments become false once this exists, and in this file the comments carry much of the contract. The header can no longer say that no method computes anything, the note on OrderInfoBean can no longer deny all logic, and the total_fee note should point at the amounts and stop telling people to parse. The note on the second group of fields calls every accessor a plain read or write, so it needs a word about coupon_money. The names keep the underscore style, such as getTotal_fee_amount.

Existing callers notice nothing. The text getters and setters keep their names, types and results, and the setters still accept anything without validation. Because the amounts are worked out from the current text on each call, a later setCoupon_money takes effect at once and there is no second copy to fall out of step. The price is a short parse per call, which is negligible for a record read by a detail screen.

Tests should pin the pairs that separate the rules: "30.00" with "5.00" giving 25.00, a valid total with a null coupon and with a blank one giving the total, a coupon of "abc" giving null, a null total giving null whatever the coupon is, and "5.00" with "8.00" giving 0.00. One more should check that a padded " 30.00 " parses while getTotal_fee still returns the padded text. Assertions on value alone should use compareTo, because BigDecimal equality also compares scale; the 0.00 case is where equals is the right check.

@@ -1,15 +1,18 @@
 /*
  * Models a nested data record as a plain object tree: OrderDetailRequest holds one DataBean, and
- * that DataBean holds one OrderInfoBean and one TalentInfoBean. No method computes anything. Each
- * getter returns the stored field as it is, and each setter overwrites it with no validation, so a
- * value reads null, or 0 for the int fields, until something sets it. The two inner beans share no
- * state. The fields they overlap on, such as the talent name and logo kept in both, are never
- * synchronized. Almost every value is a String, so callers must parse numbers, flags and times
- * themselves.
+ * that DataBean holds one OrderInfoBean and one TalentInfoBean. Each getter named after a field
+ * returns that field as it is, and each setter overwrites it with no validation, so a value reads
+ * null, or 0 for the int fields, until something sets it. The order fees are the one exception to
+ * plain storage: OrderInfoBean can also read them as BigDecimal amounts and work out the fee left
+ * after the coupon. The two inner beans share no state. The fields they overlap on, such as the
+ * talent name and logo kept in both, are never synchronized. Almost every other value is a String
+ * with no typed read, so callers must parse those numbers, flags and times themselves.
  */
 package com.welmeria.soulmate.bean.order;
 
 import com.example.soul_base_library.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Top-level holder whose only own state is the data reference. Anything else it carries comes from
@@ -80,7 +83,8 @@
         }
 
         /**
-         * Flat record of order fields, with no logic beyond paired accessors. The field
+         * Flat record of order fields with paired accessors. The only logic is in the fee reads,
+         * which turn total_fee, payment_fee and coupon_money into amounts. The field
          * declarations sit in two groups with accessors between them. Java ignores declaration
          * order, so a new field can go in either group as long as it gets its own getter and
          * setter.
@@ -129,9 +133,9 @@
 
             private String trade_no;
             /**
-             * Fees are held as text, so any calculation needs parsing first. For example, a
-             * total_fee of "30.00" and a coupon_money of "5.00" must be turned into numbers before
-             * computing 30.00 - 5.00 = 25.00. A null or blank value makes such a parse throw.
+             * Fees are held as text exactly as set. Calculations should use the amount reads
+             * instead of parsing the text: a total_fee of "30.00" and a coupon_money of "5.00"
+             * give 25.00 from getFee_after_coupon. A null or blank fee reads as a null amount.
              */
             private String total_fee;
             private String payment_code;
@@ -246,8 +250,8 @@
             }
 
             /**
-             * Second group of order fields, all Strings. Each is null until its setter runs, and
-             * every accessor for them is a plain read or write.
+             * Second group of order fields, all Strings. Each is null until its setter runs. Their
+             * getters and setters are plain reads and writes; coupon_money also has an amount read.
              */
             private String feedback_status;
             private String coupon_id;
@@ -428,6 +432,41 @@
                 this.payment_fee = payment_fee;
             }
 
+            /**
+             * Reads total_fee as a number, or null when it is absent, blank or not a number. The
+             * stored text is left alone, so getTotal_fee still returns what was set.
+             */
+            public BigDecimal getTotal_fee_amount() {
+                return parseAmount(total_fee);
+            }
+
+            /**
+             * Reads payment_fee as a number under the same rules as getTotal_fee_amount. It is
+             * not checked against total_fee or the fee after the coupon.
+             */
+            public BigDecimal getPayment_fee_amount() {
+                return parseAmount(payment_fee);
+            }
+
+            /**
+             * Shared by all fee reads. Surrounding whitespace is ignored. Any other text that
+             * BigDecimal rejects, such as "1,200.00", gives null rather than an exception.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
             public String getPayment_status() {
                 return payment_status;
             }
@@ -474,6 +513,33 @@
 
             public void setCoupon_money(String coupon_money) {
                 this.coupon_money = coupon_money;
+            }
+
+            /**
+             * Reads coupon_money as a number under the same rules as getTotal_fee_amount. Null
+             * covers both a missing coupon and an unreadable one.
+             */
+            public BigDecimal getCoupon_money_amount() {
+                return parseAmount(coupon_money);
+            }
+
+            /**
+             * Works out total_fee minus coupon_money. A null or blank coupon_money counts as no
+             * discount. The result is null when total_fee is unknown or coupon_money is present
+             * but not a number, and it is zero when the coupon exceeds the total.
+             */
+            public BigDecimal getFee_after_coupon() {
+                BigDecimal total = getTotal_fee_amount();
+                BigDecimal coupon = isBlank(coupon_money) ? BigDecimal.ZERO : getCoupon_money_amount();
+                if (total == null || coupon == null) {
+                    return null;
+                }
+                BigDecimal rest = total.subtract(coupon);
+                if (rest.signum() < 0) {
+                    // Keep the scale, so 5.00 - 8.00 reads 0.00 rather than 0.
+                    return BigDecimal.ZERO.setScale(rest.scale());
+                }
+                return rest;
             }
 
             public String getDelete_flag() {
